The binding for the activity_class layout can only be built one way: by inflating the layout with no parent. That rules out two common uses. A fragment or container cannot inflate it against its parent, so the root loses the layout params that parent would supply and cannot be attached in the same step. A screen that already has this layout as its content view cannot get typed references to it at all. The binding should offer a parent-aware `inflate` and a `bind` for an existing view tree. The current single-argument `inflate` must keep behaving exactly as it does today.

Today the class has one static way in, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_class, null, false)` and then runs the id lookups inside the labeled `missingId` block. It finds `mNoDataView`, `mRecyclerView` and `mTitleBarView` in that order and hands them to the constructor. It throws a `NullPointerException` naming the first id it could not find. The lookups are welded to the inflation, and the parent is hard-coded to null.

Two things follow from that. First, inflating with a null parent means the root's `layout_width`, `layout_height` and margins are never turned into real `LayoutParams`, because `LayoutInflater` only generates params from the parent it is given. When a caller later adds the root to a container, those attributes from the layout are dropped and defaults are used instead. Second, a caller that already has the tree has no way to reuse the lookups. This covers an activity that called `setContentView` with the layout id, or a view recycled from somewhere else. Such a caller would have to inflate a second copy or fall back to `findViewById`, which is exactly what the binding exists to avoid.

The fix is to separate the two jobs. The lookup logic moves into a new public `bind(View rootView)`, which takes any already-built tree and produces the binding. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent. It always passes `false` for attaching inside `LayoutInflater`, attaches itself with `parent.addView(rootView)` when asked, and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a one-liner that calls the three-argument version with `null` and `false`.

I considered keeping the lookups duplicated in each entry point, since the labeled block is self-contained and could be copied. I reject that: three copies of the same fixed-order lookup would drift the first time a view is added to the layout. Having `inflate` funnel into `bind` means there is exactly one place that knows which ids are required and in what order. I also considered letting `LayoutInflater` do the attaching by passing `attachToParent` straight through. I reject that too, because with `attachToRoot` true `LayoutInflater` returns the parent rather than the inflated root. `bind` would then look for children under the wrong view and cast the parent to `LinearLayout`. Inflating detached and calling `addView` afterwards keeps the returned view the root of the layout, with its generated params already set.

The existing callers must see no change. `MyContractsActivity`, `MyClassActivity` and `MyClassNoticeListActivity` all call `ActivityClassBinding.inflate(inflater)`. Under the present code that call inflates with parent `null` and attach `false`, then finds the three children. Under the new code it calls `inflate(inflater, null, false)`. That skips the guard because `attachToParent` is false, makes the same `inflater.inflate(R.layout.activity_class, null, false)` call, skips `addView`, and runs the same lookups in `bind` in the same order. The result is an identical binding, still detached, with `getRoot()` returning the same `LinearLayout`. The missing-view message is still built from `rootView.getResources().getResourceName(id)` with the same prefix. Code elsewhere that reads `noDataView` through the activity's binding is unaffected, since the fields and the aliasing in the constructor stay as they are.

Now consider a fragment calling `inflate(inflater, container, false)`. The root is inflated with `container` as the params source, so its `LayoutParams` match the container's type and carry the sizes from the layout. It is not attached, so the fragment machinery can attach it later. With `attachToParent` true, the root is additionally added to `container` before `bind` runs. In both cases `getRoot()` returns the inflated `LinearLayout`, never the container.

One edge case is `attachToParent` true with a null parent. Left alone it would fail with a bare `NullPointerException` from `parent.addView`, and only after inflation. I check it up front and throw an `IllegalArgumentException` that says attaching needs a non-null parent. That is a caller error, distinct from the layout being wrong, and it should not share the `NullPointerException` that already means a required view is missing.

`bind` opens a second edge case. Through `inflate` the root is always the layout's `LinearLayout`, but `bind` accepts any `View`. If a caller passes the wrong view, the old flow would have done all three lookups and then failed on the `(LinearLayout) rootView` cast. That could also surface first as a misleading missing-view `NullPointerException`, if the wrong tree happens to lack `mNoDataView`. So `bind` first checks `rootView instanceof LinearLayout`. If the check fails, it throws an `IllegalArgumentException` built with `concat`, matching the file's style, that names the actual class. Passing a `TextView`, for example, gives "Root view of activity_class must be a LinearLayout but was android.widget.TextView". Inflation always yields a `LinearLayout`, so this check never fires on the existing path, and the cast further down stays safe.

The comments need to follow. The header currently says the static inflate "builds the view tree with no parent" and that `getRoot` hands back the root "to be attached by the caller". That is now only true of the single-argument form. I rewrite it to describe both inflate forms and `bind`, keeping the remarks about fixed-order lookup, the aliasing constructor and the `NullPointerException` naming the id. I also add a short comment on `getRoot` saying when the root is still detached. The comment on the labeled block stays accurate: `id` still holds the id tried last, and a failed lookup still jumps to the throw.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already uses, since `android.view` and `androidx.annotation.NonNull` are already imported.

A test should pin down several cases. `inflate(inflater)` returns a binding whose root has no parent and whose three field groups are non-null and aliased as before. `inflate(inflater, parent, true)` leaves `getRoot().getParent()` equal to `parent` and returns the layout root rather than the parent. `inflate(inflater, parent, false)` leaves the root unattached but with params of the parent's type. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. `bind` on a tree already produced by inflating the layout returns a binding whose fields are the same instances that `findViewById` yields. `bind` on a non-`LinearLayout` throws `IllegalArgumentException` naming that class. `bind` on a `LinearLayout` lacking `R.id.mRecyclerView` still throws `NullPointerException` with the resource name of that id.

@@ -1,18 +1,22 @@
 /*
  * Binds the views of the activity_class layout so callers get typed references instead of repeated
- * findViewById calls. The static inflate builds the view tree with no parent and looks up three
- * required children by id in a fixed order. It then passes them to the constructor, which stores
- * each one under several field names. A missing child stops construction with a
- * NullPointerException that names the id. getRoot hands back the LinearLayout root to be attached
- * by the caller.
+ * findViewById calls. inflate builds the view tree, either with no parent or against a given parent
+ * so the root keeps the layout params that parent supplies, and can attach it there. bind works on
+ * a tree that already exists, for example one set as an activity's content view. Either way the
+ * three required children are looked up by id in a fixed order and passed to the constructor,
+ * which stores each one under several field names. A missing child stops construction with a
+ * NullPointerException that names the id. getRoot hands back the LinearLayout root; unless it was
+ * attached by inflate, the caller attaches it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +69,7 @@
     this.titleBarView = mTitleBarView;
   }
 
+  // After inflate(inflater), or inflate with attachToParent false, this root has no parent yet.
   @Override
   @NonNull
   public final View getRoot() {
@@ -73,7 +78,30 @@
 
   @NonNull
   public static ActivityClassBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_class, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityClassBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached and attach by hand, so the view returned is always the layout root and
+    // never the parent.
+    View rootView = inflater.inflate(R.layout.activity_class, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ActivityClassBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_class must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the throw below. id always holds
     // the id tried last, so the message names the first view not found.
